The ImageView adapter repeats the same logic in several places. Width and height each carry their own copy of the fallback that reads the view's maximum size when no size is known. Both display methods repeat the cast of the view and the check against the bare number 1 that picks image content or background. Every lookup of the live view repeats its own cast as well. A fix to one copy can easily miss its twin. The class should express each rule once and keep every result exactly as it is today.

The adapter answers four questions for the loader: width, height, scale type, and how to put a bitmap or drawable on the view. Three of these fetch the live view through `(ImageView) this.c.get()`, each with its own cast. Width and height then share a second pattern. They take the superclass value, and if it is not positive and the view still exists, they replace it with the result of reading a private field by reflection. The only difference between them is the field name, `"mMaxWidth"` or `"mMaxHeight"`.

The display side repeats itself too. `a(Drawable, View)` and `a(Bitmap, View)` both compare `this.e == 1`. In each branch they cast `view` to `ImageView` again. The meaning of 1 is written only in the comment on the field, so a reader has to go back to that comment to understand either method.

The duplication causes the trouble. The width and height fallbacks are already drifting: the explanatory comment sits above the width check in one method and inside the null check in the other. If someone later changed how a missing size is handled, for example the threshold, they would have to make the same change twice. The literal 1 has the same weakness: a reader sees a number where a rule is meant.

I want each rule to exist in exactly one place. The fallback for an unknown size becomes one private instance method. It takes the superclass value and the name of the field to try, and returns the final size. `a()` and `b()` shrink to single calls that pass `super.a()` with `"mMaxWidth"` and `super.b()` with `"mMaxHeight"`. Fetching the live view becomes a small private method that does the cast once. The fallback helper and `c()` both use it. The display-mode test becomes a private boolean method that compares `e` against a named constant, and the field is initialised from that same constant. The field's comment moves to the constant and says that `e` holding that value sets the image content.

The code suggests another option. I could overload the existing static `a(Object, String)` with an instance `a(int, String)`, which would match the one-letter naming. Java would resolve the calls correctly, because an `ImageView` argument never matches `int`. Still, two private methods named `a` with different jobs, next to public `a()` and the two protected `a(...)` display methods, would make the class harder to read. So the new private helpers get descriptive names. None of them is visible outside the class, so nothing else can depend on them.

I also considered merging the two display methods. The bitmap method could wrap the bitmap in a `BitmapDrawable` and delegate to the drawable method. That would change behaviour. In image mode the current code calls `setImageBitmap`, not `setImageDrawable`, and the drawable path starts an `AnimationDrawable`, which the bitmap path never does. A refactor must not change results, so I keep both methods. They share only the mode check and a single local cast of `view`.

The static reflection reader currently takes an `Object`, but it always looks the field up on `ImageView.class`. Every call passes an `ImageView`. Narrowing the parameter to `ImageView` states that contract and costs nothing, because the method is private. Its body stays as it is. A value outside 1 to `Integer.MAX_VALUE - 1` gives 0, and any exception is logged through `com.nostra13.universalimageloader.b.d.a(e)` and gives 0.

The fallback helper must keep the exact branches of today's code. If the incoming size is positive, it returns that size unchanged and never touches the view. If the size is zero or negative and the view is still reachable, it returns whatever the reflection reader gives, and that may itself be 0. If the view has been collected, it returns the original non-positive size unchanged, not 0. This last case is easy to get wrong. A version that returned 0 whenever the view was gone would turn a negative superclass value into 0, and the loader may tell those two values apart. The doc comment on the helper states these three outcomes.

Some examples, with the same values before and after. Suppose `super.a()` returns 240: the width is 240 and no reflection happens. Suppose `super.a()` returns 0, the view is alive, and its `mMaxWidth` is still `Integer.MAX_VALUE`, meaning no maximum was set. The reflection reader rejects that value and returns 0, so the width is 0. Suppose `super.b()` returns -1 and the view has been collected: the height is -1 both today and after the change. Suppose `super.b()` returns 0 and `mMaxHeight` is 500: the height is 500 in both versions.

For display, when `e` is 1 the check is true. A drawable goes to `setImageDrawable` and a bitmap goes to `setImageBitmap`, as now. Any other mode value, such as the value passed to the two-argument constructor with a non-1 mode, sets the background. Drawables are passed directly, and bitmaps are wrapped in `new BitmapDrawable(bitmap)`. An `AnimationDrawable` is still started after being set, whichever branch ran. The constructors keep their signatures. The default mode is still 1, now spelled through the constant.

Scale type behaves the same. `c()` asks the live-view helper for the view. If the view exists, the result comes from `ViewScaleType.fromImageView`, and otherwise it falls back to `super.c()`. The comment there is still accurate. The comment inside the old `b()`, which described the height fallback as the same as the width one, no longer has anything to point at and goes away. The class header still describes the behaviour correctly, because it speaks only of results.

No public or protected signature changes. `d()`, `g()`, the constructors, the overridden `a()`, `b()` and `c()`, and both protected display methods keep their names and parameter types. No new import is needed, since `ImageView` is already imported. The new names are private, so the one name-clash risk is with members of the superclass. The existing single-letter members never clash with the descriptive names. Whether the superclass happens to define private helpers with the same names should probably still be checked, though a private member there would not clash anyway.

A test should pin down the three branches of the size fallback for both width and height. The positive size must pass through untouched. The reflection result must be used when the view is alive, including the 0 that comes back for an unset maximum. The non-positive value must pass through when the view reference is empty. For display, a test should confirm that mode 1 and the default constructor set image content, and that another mode sets the background. It should also confirm that an `AnimationDrawable` is running after either kind of display.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Field;
 
 public class b extends d {
-    // 1 sets the image content, any other value sets the background
-    private int e = 1;
+    // Value of e that sets the image content; any other value sets the background
+    private static final int DISPLAY_AS_IMAGE = 1;
+
+    private int e = DISPLAY_AS_IMAGE;
 
     @Override
     public View d() {
@@ -41,34 +43,17 @@
 
     @Override
     public int a() {
-        // A non-positive width from the superclass means none is known, so the view's maximum
-        // width is tried; if the view is gone, the non-positive value is returned unchanged.
-        int width = super.a();
-        if (width <= 0) {
-            ImageView imageView = (ImageView) this.c.get();
-            if (imageView != null) {
-                width = a(imageView, "mMaxWidth");
-            }
-        }
-        return width;
+        return sizeOrMax(super.a(), "mMaxWidth");
     }
 
     @Override
     public int b() {
-        int height = super.b();
-        if (height <= 0) {
-            ImageView imageView = (ImageView) this.c.get();
-            if (imageView != null) {
-                // Same fallback as the width, using the view's maximum height.
-                height = a(imageView, "mMaxHeight");
-            }
-        }
-        return height;
+        return sizeOrMax(super.b(), "mMaxHeight");
     }
 
     @Override
     public ViewScaleType c() {
-        ImageView imageView = (ImageView) this.c.get();
+        ImageView imageView = liveView();
         // The scale type comes from the live view; once the view is gone, the superclass default
         // is used.
         return imageView != null ? ViewScaleType.fromImageView(imageView) : super.c();
@@ -80,10 +65,11 @@
 
     @Override
     protected void a(Drawable drawable, View view) {
-        if (this.e == 1) {
-            ((ImageView) view).setImageDrawable(drawable);
+        ImageView imageView = (ImageView) view;
+        if (showsAsImage()) {
+            imageView.setImageDrawable(drawable);
         } else {
-            ((ImageView) view).setBackgroundDrawable(drawable);
+            imageView.setBackgroundDrawable(drawable);
         }
         // Animated drawables are started after being set, so they play without the caller starting
         // them.
@@ -94,11 +80,33 @@
 
     @Override
     protected void a(Bitmap bitmap, View view) {
-        if (this.e == 1) {
-            ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        if (showsAsImage()) {
+            imageView.setImageBitmap(bitmap);
         } else {
-            ((ImageView) view).setBackgroundDrawable(new BitmapDrawable(bitmap));
+            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
+    }
+
+    /**
+     * Returns the given size if it is positive. A non-positive size means none is known, so the
+     * view's private field of the given name is read instead; if the view is gone, the
+     * non-positive size is returned unchanged.
+     */
+    private int sizeOrMax(int size, String maxFieldName) {
+        if (size > 0) {
+            return size;
+        }
+        ImageView imageView = liveView();
+        return imageView != null ? a(imageView, maxFieldName) : size;
+    }
+
+    private ImageView liveView() {
+        return (ImageView) this.c.get();
+    }
+
+    private boolean showsAsImage() {
+        return this.e == DISPLAY_AS_IMAGE;
     }
 
     /**
@@ -106,12 +114,12 @@
      * Integer.MAX_VALUE - 1, such as a maximum left at Integer.MAX_VALUE, yields 0. Any reflection
      * failure is logged and also yields 0.
      */
-    private static int a(Object object, String fieldName) {
+    private static int a(ImageView imageView, String fieldName) {
         int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = ((Integer) field.get(object)).intValue();
+            int fieldValue = ((Integer) field.get(imageView)).intValue();
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
                 value = fieldValue;
             }
